Containers registered with the player overlay group are notified, and handed out by getAllView, in an order that depends on how the backing map hashes their tags. That order has nothing to do with the order in which the views were added, and it can change when a container is replaced. Registration order should decide dispatch, the returned list and cleanup. Re-adding an existing tag, or replacing a container, should keep its original slot. Without this, callers cannot count on a container added earlier, such as the cover, hearing an event before the controller or tips views.

Today every container lives in a ConcurrentHashMap keyed by tag. dispatchEvent, getAllView and cleanAll all walk mReceivers.entrySet(), so the order they produce is whatever the map's buckets happen to give. The field comment already says this outright: iteration order is unspecified, and so is the order of dispatch and of getAllView. For an overlay stack that is an awkward gap. The view code registers cover, gesture, controller and tips containers in a deliberate sequence and later sends player events through dispatchEvent. A container that reacts to an event by emitting another one, or that expects an earlier layer to have updated first, cannot rely on any order at all.

The cause is the choice of map, not the loops themselves. Swapping the map for a synchronized LinkedHashMap would give insertion order, but it would give up the lock-free reads. It would also break cleanAll, which removes entries while iterating and is only safe because ConcurrentHashMap iterators are weakly consistent. Wrapping everything in locks would also mean taking a lock while calling into container code from dispatchEvent, and that code can call back into the group through its bound listener. I would rather not bring that re-entrancy risk into an event relay.

So I keep the ConcurrentHashMap for lookup by tag and add a CopyOnWriteArrayList of tags that records registration order. Writes to this group are rare: a handful of adds at setup, an occasional replace, one cleanAll. Dispatches happen all the time. Copy-on-write fits that pattern. Its iterators work on a snapshot, so a container that removes or adds another container while handling an event neither throws nor disturbs the loop in progress.

add first puts into the map, exactly as now, so a null tag still throws from put before anything touches the order list. It then calls addIfAbsent on the tag list. This keeps one of the existing behaviours: a repeated tag overwrites the earlier entry without unbinding it, and the tag keeps its original slot instead of gaining a second one. remove drops the tag from both structures after unBindGroup, so lookups and iteration cannot disagree for long.

replace needs the most thought. It calls remove and then add, which under a plain append would move the new container to the end of the order. That goes against the point of replacing a layer in place. Before removing, I record the tag's index. After add has appended it, I take it back out and reinsert it at the recorded index, clamped to the list size in case something else was removed in between. If the tag was not present, the index is -1, and the container is simply appended, which matches what add would do. Because the tag is a String, mOrder.remove(tag) resolves to the object overload and not the index one.

dispatchEvent, getAllView and cleanAll now walk the tag list and look each container up in the map. The two structures are updated one after the other rather than atomically. For that reason getAllView and dispatchEvent skip any tag whose lookup comes back null instead of passing a null container on. cleanAll iterates the snapshot and calls remove for each tag. Its comment currently justifies removal during iteration by the map's weak consistency, which is no longer the thing being iterated, so I rewrite it to point at the copy-on-write snapshot. I also rewrite the field comment, which would otherwise keep claiming the order is unspecified.

The public surface stays the same. getAllView still returns null when nothing is registered, because its size check on mReceivers is untouched. Otherwise it still returns a fresh ArrayList that callers may sort freely, so code that sorts by its own criteria sees no difference. The emptiness guard in dispatchEvent still reads the map size. The Iterator import is no longer needed once getAllView iterates tags, and CopyOnWriteArrayList is imported.

As an example, take the default setup: cover, gesture, controller, tips, added in that order. Today getAllView and each dispatchEvent visit them in the map's hash order for those four strings. That order may well differ from the registration order, and the code gives no guarantee either way. After the change both produce cover, gesture, controller, tips. If the caller then replaces default_gesture_view with a custom container, today's result is still hash-ordered. After the change, the tag list goes from cover, gesture, controller, tips to cover, controller, tips during the remove, then to cover, controller, tips, gesture after the add, and back to cover, gesture, controller, tips once the tag is reinserted at index 1.

A second case is a caller adding a fresh tag after the defaults. It lands fifth and is dispatched last, where today it could land anywhere. Adding default_tips_view a second time overwrites the map value and leaves the list untouched, so tips stays fourth.

A test should register several containers and check that dispatchEvent reaches them in registration order, for example through recording containers. It should also check that getAllView returns the same order and that replacing the middle tag keeps its position. Further checks: replacing an unknown tag appends it, re-adding an existing tag neither duplicates nor moves it, cleanAll unbinds every container and leaves getAllView returning null, and a container that removes itself during dispatch does not stop later containers from receiving the same event.

@@ -15,18 +15,23 @@
 import com.garvabex.player.extend.event.EventDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerExtendContainer implements IContainerGroup {
 
     /**
-     * Iteration order of this map is unspecified, so the order of dispatch and of getAllView is
-     * too; a null tag makes put throw.
+     * Lookup by tag; a null tag makes put throw. Its iteration order is unspecified, so dispatch,
+     * getAllView and cleanAll walk mOrder instead.
      */
     private Map<String, BaseContainer> mReceivers = new ConcurrentHashMap<>(16);
+    /**
+     * Tags in registration order. Re-adding a tag keeps its slot and replace keeps the slot of the
+     * container it replaces.
+     */
+    private final CopyOnWriteArrayList<String> mOrder = new CopyOnWriteArrayList<>();
     private EventDispatcher dispatcher;
     private  OnReceiveEventListener listener;
 
@@ -64,6 +69,7 @@
             }
         });
         mReceivers.put(tag, r);
+        mOrder.addIfAbsent(tag);
     }
 
     @Override
@@ -72,9 +78,13 @@
             return;
         }
         // Removing first calls unBindGroup on the old container, so it is detached before the new
-        // one takes its tag.
+        // one takes its tag. The new container is then moved back to the old one's position.
+        int index = mOrder.indexOf(tag);
         remove(tag);
         add(tag, r);
+        if (index >= 0 && mOrder.remove(tag)) {
+            mOrder.add(Math.min(index, mOrder.size()), tag);
+        }
     }
 
     @Override
@@ -85,6 +95,7 @@
         }
         receiver.unBindGroup();
         mReceivers.remove(tag);
+        mOrder.remove(tag);
     }
 
     @Override
@@ -92,10 +103,10 @@
         if (mReceivers == null || mReceivers.size() < 1) {
             return;
         }
-        // Removing during iteration is allowed here because ConcurrentHashMap iterators are weakly
-        // consistent and never throw ConcurrentModificationException.
-        for (Map.Entry<String, BaseContainer> entry : mReceivers.entrySet()) {
-            remove(entry.getKey());
+        // Removing during iteration is allowed here because the copy-on-write list iterates a
+        // snapshot and never throws ConcurrentModificationException.
+        for (String tag : mOrder) {
+            remove(tag);
         }
     }
 
@@ -106,11 +117,12 @@
         }
         // A fresh list lets callers sort it without touching the map.
         List<BaseContainer> arrayList=new ArrayList<BaseContainer>();
-        Iterator iter = mReceivers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            BaseContainer val = (BaseContainer) entry.getValue();
-            arrayList.add(val);
+        // Containers come back in registration order.
+        for (String tag : mOrder) {
+            BaseContainer val = mReceivers.get(tag);
+            if (val != null) {
+                arrayList.add(val);
+            }
         }
         return arrayList;
     }
@@ -120,9 +132,13 @@
         if (mReceivers.size() < 1){
             return;
         }
-        for (Map.Entry<String, BaseContainer> entry : mReceivers.entrySet()) {
-            BaseContainer receiver = entry.getValue();
-            // Every container receives every event and decides by code whether to react.
+        for (String tag : mOrder) {
+            BaseContainer receiver = mReceivers.get(tag);
+            if (receiver == null) {
+                continue;
+            }
+            // Every container receives every event, in registration order, and decides by code
+            // whether to react.
             receiver.onReceiverEvent(eventCode, bundle);
         }
     }
